Tapping a claim or apply label starts two lookups in a row before anything appears. If the user taps again while they are running, whether on the same label or on another player's, every tap is carried through to the end. The user can get the same prompt twice, or one for a player they have moved on from. Only the most recent tap should lead to a result.

performOperation checks for an account and then requests user info. When that arrives, onUserInfoResponse works out the card status and calls queryBindStatus, which sends a second request and hands its answer to onBindSelfChildResponse. Nothing in this chain records that another tap has come in meanwhile. Each tap captures its own playerName, playerId and operation and runs to completion independently, so two quick taps yield two calls to onBindSelfChildResponse. Judging by the comment on the listener field, that call ends in a dialog or a hint. The window is two network round trips long, so a second tap within it is quite likely.

Take a claim tap on player id 11 followed at once by an apply tap on id 12. With the present lines both chains finish, and if the first is slower, the answer for 11 comes in after the one for 12 and probably lands on top of it. With a tap number, the first tap gets 1 and the second gets 2. When anything for tap 1 arrives, 1 no longer equals latestTap and it is dropped, so only id 12 reaches onBindSelfChildResponse. Two taps on id 11 behave the same way: the first chain is discarded and the second delivers once.

The obvious alternative is a busy flag that ignores taps until the running chain ends. I decide against it for two reasons. It would keep the older choice when the user has clearly moved to another player, and it has to be released on every way out of both requests. If one were to finish without a value or an error, the labels would stay dead for the life of the adapter. A counter needs no release: the next tap simply takes over. The price is that a double tap still sends the user info request twice, which I accept.

The check belongs at both steps. Comparing before onUserInfoResponse saves a pointless second request for a superseded tap, and comparing again before onBindSelfChildResponse covers a tap made during that second request. For that, the number has to travel through onUserInfoResponse into queryBindStatus as a parameter, since reading latestTap afresh there would be less explicit about which tap is being served. I increment only in the branch with an account, so opening login stays as it is. A plain int is enough provided both services deliver on the main thread, which is probably so given that results become dialogs, but it should be checked. Error handling remains log-only; if the latest tap fails, an earlier one is not revived and the user taps again.

The counter belongs to one adapter. TeamPlayerArgueFragment constructs the adapter with a listener, and that constructor call is unaffected; should it build a second adapter, a pending tap on the old one would still be delivered. A test should hold back the responses and pin down three things: two taps on different players give one result, for the later player; a tap during the second request suppresses the earlier answer; and a single tap is delivered as today.

@@ -59,6 +59,11 @@
      * May be null; bind-status results are then dropped before any dialog or hint.
      */
     private OnAdapterItemBtnClick listener;
+    /**
+     * Number of the most recent claim or apply tap that started a request chain. Answers that
+     * belong to an earlier tap are dropped.
+     */
+    private int latestTap;
 
 
     public TeamPlayerWithClaimAdapter(Context context, PlayerWithClaimResponse[] playerWithClaimResponses, OnAdapterItemBtnClick listener) {
@@ -68,11 +73,11 @@
     }
 
 
-    private void onUserInfoResponse(String playerName, long playerId, int operation, RestCodeResponse r) {
+    private void onUserInfoResponse(int tap, String playerName, long playerId, int operation, RestCodeResponse r) {
         // A null response falls back to card status 0, which is not the value 1 that later shows
         // the review hint. A non-null response is cast to UserNewInfo.
         int cardStatus = r == null ? 0 : ((UserNewInfo) r.getData()).getCardStatus();
-        queryBindStatus(playerName, playerId, operation, cardStatus);
+        queryBindStatus(tap, playerName, playerId, operation, cardStatus);
     }
 
     private void openPlayerHome(PlayerWithClaimResponse item, View view) {
@@ -139,27 +144,37 @@
     /**
      * The login check comes first; without an account no request is made and the login screen
      * opens instead. Errors from either request are only logged, so the user sees nothing in that
-     * case.
+     * case. A newer tap replaces one whose requests are still running.
      */
     private void performOperation(int operation, String playerName, long playerId) {
         if (!AccountBiz.checkIfExistCurrentAccount())
             LoginManager.getInstance().toLogin(context);
         else {
+            int tap = ++latestTap;
             UserService.getInstance()
                     .getUserInfo(AccountBiz.queryCurrentUserId())
-                    .subscribe(r -> onUserInfoResponse(playerName, playerId, operation, r),
+                    .subscribe(r -> {
+                                if (tap == latestTap) {
+                                    onUserInfoResponse(tap, playerName, playerId, operation, r);
+                                }
+                            },
                             e -> CLog.error("raytest", e.getMessage()));
         }
     }
 
     /**
      * Runs only after user info arrives, carrying the card status along so the final decision has
-     * both results.
-     */
-    private void queryBindStatus(String playerName, long playerId, int operation, int cardStatus) {
+     * both results. The tap number is compared again because the user may have tapped another
+     * label while this request was running.
+     */
+    private void queryBindStatus(int tap, String playerName, long playerId, int operation, int cardStatus) {
         AuthenticationService.getInstance()
                 .queryBindSelfChild()
-                .subscribe(response -> onBindSelfChildResponse(cardStatus, operation, playerName, playerId, response),
+                .subscribe(response -> {
+                            if (tap == latestTap) {
+                                onBindSelfChildResponse(cardStatus, operation, playerName, playerId, response);
+                            }
+                        },
                         throwable -> CLog.error("raytest", throwable.getMessage()));
     }
 
